When the carryout store chooser's map opens, it is framed around the user and the first search result only, so other close stores often have pins off-screen. The framing also fails in two cases: a first store at the user's own position gives a box of no size, and a user and store on either side of the 180° meridian give a box around almost the whole globe. The opening view should take in the first few results that are reasonably near, stay centred on the user, never shrink to a point, and handle the meridian. An empty result list should still leave the map alone.

The opening view of the map is decided in centerMap, which mapReady calls right after the pins are drawn. It takes the first store in the carryout results, measures how far it is from the user in latitude and longitude, and mirrors those two distances around the user. The user ends up in the middle and the first store on a corner. No other store has any say in the box, even though addMapPins has just drawn a pin for every one of them.

That is the main weakness. Take a user at (10, 20) with stores at (10.01, 20.01), (9.96, 20.03) and (10.02, 19.92). Today the box runs from (9.99, 19.99) to (10.01, 20.01). The second and third stores lie outside it, although they are only a few hundredths of a degree away. Someone comparing nearby stores has to zoom out before there is anything to compare, which defeats the purpose of having a map here.

The same arithmetic breaks down at the small end. If the first store has the same coordinates as the user, both deltas are 0 and the two corners are the same point. A box of no size gives the map nothing useful to fit, and the camera probably goes to its closest zoom. Searching by a store's own address is a believable way to get there. A store directly north or south of the user has a milder form of this, a box with height but no width.

It also breaks at the 180° meridian, because the longitude difference is a plain subtraction. A user at longitude 179.9 and a store at -179.9 are 0.2 degrees apart, but the absolute difference comes out as 359.8. The western corner becomes -179.9 and the eastern one 539.7, which LatLng normalises to 179.7. That box covers nearly every longitude and, oddly, leaves out the user at 179.9. Few users live there, but the formula is simply wrong, and I am rewriting it anyway.

The obvious alternative is to fit every pin. I don't want that, because a search may return stores a long way off, and a single distant one would squeeze the useful pins together in the middle. Another option is to build the smallest box that holds the chosen stores. That would lose the user-centred view which the present code deliberately produces and which positionMap receives along with the user's location. So I keep the symmetric box and only change how far it reaches.

The reach comes from the first three results. Three is a judgement call: enough to offer a choice, few enough to keep the zoom close in a dense area. I go by result order and do no sorting of my own, since the present code already treats the first entry as the one to frame. The results are probably ordered by distance, which is worth confirming, but even if they are not, the stores framed are the ones at the top of the list.

The second and third stores count only when they are within 0.25 degrees of the user on both axes. In latitude that is roughly 28 kilometres; in longitude it shrinks away from the equator, which is acceptable for a framing rule. The first store is exempt and always counts, however far away it is. Otherwise a rural user whose closest store is a long drive away would open a map with no store on it, which is worse than what happens today.

With the three stores above, the largest latitude distance is 0.04 and the largest longitude distance is 0.08, so the new box runs from (9.96, 19.92) to (10.04, 20.08) and holds all three. If the third store sits at (10.9, 20) instead, it is 0.9 degrees away in latitude and is skipped. The box is then (9.96, 19.97) to (10.04, 20.03), which still shows the first two at a sensible zoom.

For the minimum, I start both reaches at 0.005 degrees instead of zero and only ever widen them. A user and a store both at (10, 20) then get (9.995, 19.995) to (10.005, 20.005), a little over a kilometre from south to north. This applies per axis, so the store due north gets some width too. It does mean that a store closer than 0.005 degrees on one axis now sits inside the box on that axis instead of on its edge, and that is what I want.

For longitude, any difference above 180 is replaced by 360 minus that difference, which is the short way round. The meridian example becomes 0.2, and the box runs from 179.7 to 180.1. LatLng turns the latter into -179.9, and LatLngBounds reads a western edge greater than its eastern edge as a box that crosses the meridian, so no special case is needed when building it. Latitude has no such wrap, and its plain absolute difference stays.

A search with one ordinary store should not look any different. The example in the present comment, a user at (10, 20) and a store at (12, 17), still gives reaches of 2 and 3 and the corners (8, 17) and (12, 23). The 0.25 limit does not touch it, because the store is the first one. That makes it a good regression check: what changes for these users is only what comes from the extra stores, the minimum and the meridian.

Pins and frame should also describe the same stores. At present addMapPins and centerMap each ask for the carryout list, and centerMap reads the search model once more for the user's location. If the current search were replaced between those reads, the frame could be built from stores that have no pins. Now that the frame makes a promise about several pins, I have mapReady read the model and its list once and hand them to both steps. Each store still gets its pin, in the same order, before the map is positioned.

Empty results stay as they are: no pins and no call to positionMap. Centring on the user there is tempting, but the user's location is only read today when there are stores, and whether it is always set for an empty search still has to be checked. I would rather not bring in a failure on that path. The presenter is constructed by the app's activity module, and neither its constructor nor the arguments given to positionMap need to change, so nothing outside has to follow.

Tests should capture the bounds passed to positionMap and compare the corners with a small tolerance, because these decimals don't add up exactly in doubles. The cases worth pinning are three near stores, a distant third store, a distant first store, a fourth store that must not widen the box, a store on top of the user, the meridian pair and the single-store example. One more should check that an empty list never positions the map, and another that every store gets a pin, including those left out of the frame.

@@ -6,7 +6,8 @@
  * show a progress indicator and subscribe to a repository call observed on the main-thread
  * scheduler; both their error and success callbacks hide it again. Two flags gate input:
  * processTaps blocks row taps while a selection is pending, and allowMapInteractions ignores pin
- * taps until mapReady and after clearView.
+ * taps until mapReady and after clearView. When the map becomes ready it is framed around the user,
+ * wide enough to show the first few nearby results; see getMapFrame for the rules.
  */
 package com.sollavel.android.location.storesearch.carryout;
 
@@ -49,6 +50,21 @@
 	 * both always match.
 	 */
 	static final String CHOOSE_STORE_FAILURE_MESSAGE = "Unable to choose store. Please try again.";
+
+	/**
+	 * How many stores, counted from the top of the results, may widen the opening map frame.
+	 */
+	private static final int MAX_FRAMED_STORES = 3;
+	/**
+	 * Stores after the first widen the frame only when they are within this many degrees of the
+	 * user in both latitude and longitude, so one distant result can't zoom the map far out.
+	 */
+	private static final double MAX_EXTRA_STORE_DISTANCE_DEGREES = 0.25;
+	/**
+	 * The frame reaches at least this many degrees from the user in every direction, so it never
+	 * collapses to a point or a line.
+	 */
+	private static final double MIN_FRAME_REACH_DEGREES = 0.005;
 
 	private final StoreRepository storeRepository;
 	private final StoreSearchRepository storeSearchRepository;
@@ -209,10 +225,15 @@
 	@Override
 	public void mapReady() {
 		allowMapInteractions = true;
-		addMapPins();
+		// The search model and its stores are read once here, so the frame is worked out from
+		// exactly the stores whose pins were just drawn.
+		final SearchModel searchModel = getCurrentSearchModel();
+		final List<StoreViewModel> stores = searchModel.getSearchResultCarryoutStores(configurationModel,
+			timeHelper, paymentMethodTransformer);
+		addMapPins(stores);
 		// Centering runs after the pins are drawn. With no stores in the results, neither step
 		// changes the map.
-		centerMap();
+		centerMap(searchModel, stores);
 	}
 
 	@Override
@@ -301,9 +322,8 @@
 		getView().collapseMapSize();
 	}
 
-	private void addMapPins() {
-		for (StoreViewModel store : getCurrentSearchModel().getSearchResultCarryoutStores(configurationModel, timeHelper,
-			paymentMethodTransformer)) {
+	private void addMapPins(List<StoreViewModel> stores) {
+		for (StoreViewModel store : stores) {
 			// Adds one pin per store, in result order, at the store's LatLng and labelled with its
 			// map pin value. storeMapPinTapped sends that same value to analytics.
 			getView().showMapPin(store.getLatLng(), store.getMapPin());
@@ -311,30 +331,56 @@
 	}
 
 	/**
-	 * Builds a bounding box centered on the user that reaches as far as the first store in the results
-	 */
-	private void centerMap() {
-		// The box is symmetric around the user, so the first store sits on one corner. Example: a
-		// user at (10, 20) and a first store at (12, 17) give deltaLat 2 and deltaLng 3, so
-		// southwest (8, 17) and northeast (12, 23). The absolute values keep southwest below
-		// northeast whichever side the store is on. An empty result list leaves the map
-		// unpositioned.
-		List<StoreViewModel> storeList = getCurrentSearchModel().getSearchResultCarryoutStores(configurationModel,
-			timeHelper, paymentMethodTransformer);
-		if (!storeList.isEmpty()) {
-			StoreViewModel firstStore = storeList.get(0);
-			LatLng userLatLng = getCurrentSearchModel().getUserSearchLocation();
-
-			double deltaLat = Math.abs(userLatLng.latitude - firstStore.getLatLng().latitude);
-			double deltaLng = Math.abs(userLatLng.longitude - firstStore.getLatLng().longitude);
-
-			LatLngBounds bounds = new LatLngBounds(
-				new LatLng(userLatLng.latitude - deltaLat, userLatLng.longitude - deltaLng),
-				new LatLng(userLatLng.latitude + deltaLat, userLatLng.longitude + deltaLng)
-			);
-
-			getView().positionMap(userLatLng, bounds);
-		}
+	 * Positions the map on the user, framed to show the first few nearby stores. An empty result
+	 * list leaves the map unpositioned.
+	 */
+	private void centerMap(SearchModel searchModel, List<StoreViewModel> stores) {
+		if (!stores.isEmpty()) {
+			LatLng userLatLng = searchModel.getUserSearchLocation();
+			getView().positionMap(userLatLng, getMapFrame(userLatLng, stores));
+		}
+	}
+
+	/**
+	 * Builds a bounding box centered on the user. It always reaches the first store, and also the
+	 * next ones up to MAX_FRAMED_STORES that are close enough to the user.
+	 */
+	private static LatLngBounds getMapFrame(LatLng userLatLng, List<StoreViewModel> stores) {
+		// The box is symmetric around the user, so each reach is the largest distance of any framed
+		// store on that axis. Example: a user at (10, 20) and a single store at (12, 17) give
+		// reachLat 2 and reachLng 3, so southwest (8, 17) and northeast (12, 23).
+		double reachLat = MIN_FRAME_REACH_DEGREES;
+		double reachLng = MIN_FRAME_REACH_DEGREES;
+
+		final int candidateCount = Math.min(stores.size(), MAX_FRAMED_STORES);
+		for (int i = 0; i < candidateCount; i++) {
+			LatLng storeLatLng = stores.get(i).getLatLng();
+			double deltaLat = Math.abs(userLatLng.latitude - storeLatLng.latitude);
+			double deltaLng = getLongitudeDistance(userLatLng.longitude, storeLatLng.longitude);
+
+			// The first store counts however far away it is, so the map never opens without one.
+			boolean isNearby = deltaLat <= MAX_EXTRA_STORE_DISTANCE_DEGREES
+				&& deltaLng <= MAX_EXTRA_STORE_DISTANCE_DEGREES;
+			if (i == 0 || isNearby) {
+				reachLat = Math.max(reachLat, deltaLat);
+				reachLng = Math.max(reachLng, deltaLng);
+			}
+		}
+
+		// LatLng normalizes longitudes past 180, and LatLngBounds accepts a west edge greater than
+		// its east edge as a box that crosses the 180 degree meridian.
+		return new LatLngBounds(
+			new LatLng(userLatLng.latitude - reachLat, userLatLng.longitude - reachLng),
+			new LatLng(userLatLng.latitude + reachLat, userLatLng.longitude + reachLng)
+		);
+	}
+
+	/**
+	 * Degrees between two longitudes the short way round: 179.9 and -179.9 are 0.2 apart, not 359.8.
+	 */
+	private static double getLongitudeDistance(double firstLongitude, double secondLongitude) {
+		double difference = Math.abs(firstLongitude - secondLongitude);
+		return difference > 180 ? 360 - difference : difference;
 	}
 
 	/**
